Screen readers reach the remaining free-trial time as separate fragments, with each number and each colon on its own, so a listener has to piece the time together. The time left should be exposed as one readable item, and the row should look the same as today.

The timer Row draws the time as a series of CountdownText calls, with a colon between the parts, and its modifier only positions it against the label. Nothing on the Row describes the time as a whole. CountdownText probably wraps an ordinary Text, and in that case every call contributes its own semantics node. A screen reader then stops on each piece, and some of those stops are only a colon.

The Row is the right place to solve this, because it contains all the pieces that form the time and nothing from the label. I use clearAndSetSemantics with a contentDescription built from the three values of countdown, joined by colons. Merging the descendants would also give a single stop, but the merged node would still hold a list of fragments, separators included. Building one Text instead would discard the separate treatment that the colons get through the second argument of CountdownText. Spoken units such as hours or minutes would need translated strings and certainty about what each part means, so I keep the same colon format that is drawn.

For Triple("01", "02", "03"), the present Row offers "01", ":", "02" and so on as separate pieces. With the description in place it offers the single value "01:02:03". For Triple("00", "00", "09") it offers "00:00:09". The description is computed from the countdown captured during composition, so it follows each new value just as the drawn text does. The constraints on timer and the vertical alignment keep their values, so the layout does not move.

A Compose UI test should pass a positive remaining time with Triple("01", "02", "03") and assert that exactly one node has the content description "01:02:03". It should also assert that no separate node exposes ":" as text. Any existing UI test that finds a time part by its text will probably have to look for the description instead, because the semantics of the pieces are cleared.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
@@ -75,12 +77,17 @@
                 )
 
                 Row(
-                    modifier = Modifier.constrainAs(timer) {
-                        // Linking both top and bottom to the label centres the timer vertically on
-                        // the label's line.
-                        top.linkTo(label.top)
-                        bottom.linkTo(label.bottom)
-                    },
+                    modifier = Modifier
+                        .constrainAs(timer) {
+                            // Linking both top and bottom to the label centres the timer vertically
+                            // on the label's line.
+                            top.linkTo(label.top)
+                            bottom.linkTo(label.bottom)
+                        }
+                        .clearAndSetSemantics {
+                            // Screen readers get the whole time as one item instead of its pieces.
+                            contentDescription = countdown.toList().joinToString(":")
+                        },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The spacer keeps a fixed gap between the label and the first time part.
